The job alert tests cover the happy paths but leave several everyday flows unchecked. Nothing shows that the limit of five is reached when alerts are added through the add screen itself, or that deleting one makes room again. Backing out of the add, edit or time screens is never tested, even though those results reach the list like any other. The switch is never checked across a rebuilt MainActivity, and the time helper only warns in a comment about a wrong day count. The tests should cover these flows so that regressions in them show up.

The list tests today build their starting state by writing alerts straight into DB and then rebuilding MainActivity with start. That keeps each test predictable, but it also means the limit of five is only ever reached through rows seeded directly. In listsNewestFirstWithCountsAndRefusesSixth, Cashier is saved first and four more keywords are passed to start, and only then is the add menu item tapped and refused with the toast. The path a user actually takes, tapping add and saving five times, never reaches the limit. Nothing checks either that deleting an alert lets the add screen open again.

The second gap is cancellation. The save helper always builds JobAlertSearchItemActivity, types a keyword, calls onClickSave and hands the child's result code and intent back through receiveResult. The time helper, edit, always clicks timeEdit_saveBtn. previewThenDelete already shows that a canceled result is not ignored: a RESULT_CANCELED preview result still stores a last preview datetime. It is therefore a fair question what a canceled add, edit or time result does, and no test pins it down. A user backing out of the add screen must not get an empty alert. Backing out of the edit screen must not change the keyword. Backing out of the time editor must not change the saved time or days.

Third, switchAndTimeEditorSchedule rebuilds MainActivity once and checks only that the "Mon Wed" label comes back and that SUNDAY stays clear. Whether the switch state itself survives a rebuild, both on and off, is not checked. The same test produces Weekend, Workday and "Mon Wed" from the editor, but never checks what all seven boxes give. The switch path shows EveryDay when every day is selected, so the editor path should agree with it.

Finally, the edit helper carries the comment "Fewer than seven values would overrun days". That is worse than a comment suggests. Passing too few values raises an ArrayIndexOutOfBoundsException from inside the loop, and passing eight silently ignores the last one. A test written with the wrong count fails with a confusing error or passes for the wrong reason.

I want the new cases to reuse the helpers already here rather than grow parallel ones. For cancellation I add a small cancel helper that calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null intent. That is the same call previewThenDelete makes inline. Any screen opened through add(), act(1) or the time button can then be backed out of in one line.

For the time editor I split the opening step out of edit into openTimeEditor. It clicks timeBtn, waits for the start of JobAlertTimeEditActivity, builds it into the editor field and returns the request. The day-ticking step becomes checkDays. checkDays first asserts that exactly seven values were given, with a message naming the Sunday-to-Saturday order, and then sets the seven boxes under timeEdit_daysLayout. edit keeps its signature and result. It opens the editor, sets 07:05, checks the days, clicks save and returns label(). The schedule test still reads the alarm through the editor field, so that field is still set on every open. The comment about overrunning days becomes false and is reworded to say that any other count fails before a box is touched. For example, edit(true, false) today throws an index error at d = 2. With the new lines it fails on the length assertion, expected 7 but was 2.

For the add-screen limit test I cannot compare row order the way the seeded test does. That test sets each created datetime to the keyword, so "Retail" sorts above "Cashier". When alerts are saved through the add screen, the app probably stamps its own created datetime. Five saves in one test run may share a second, so newest-first order would not be reliable. I therefore add a titles helper that reads every row title through the adapter, using the existing row and text helpers, and compare it as a set with the five keywords. The count comes from saved().size(). After five saves the menu item must show the same toast naming 5, and getNextStartedActivityForResult must be null, exactly as in the seeded test. Then row 0 is deleted through action item 2 and the positive button, followed by a main looper idle as previewThenDelete does. That leaves four records, and the removed title is gone from the list. Saving the removed keyword again through add() then brings the count back to five with the same set of titles. That last save also shows that the duplicate check does not consider the deleted record.

The cancel test for the list starts empty, opens the add screen and cancels it. No record may be saved, emptyText stays VISIBLE and listView stays GONE. These are the same visibility checks addsEditsAndRefusesDuplicate makes before its first save. A second start with "Cashier" then opens the edit screen through action item 1 and cancels it. Afterwards there is still one record, its keyword is still "Cashier", and row 0 still reads "Cashier".

The time-editor cancel test switches alerts on and saves "Mon Wed" through edit, which also stores "07:05". It then opens the editor again, moves the picker to 09:30 and ticks only Sunday, but hands back a cancel instead of clicking save. The label must still read "Mon Wed" and k_jobAlert_time must still be "07:05". The preferences must still have WEDNESDAY set and SUNDAY clear, and the switch must still be checked. I use the WEDNESDAY and SUNDAY keys because they are the ones the existing schedule test already reads.

The restart test clicks the switch on, rebuilds with start() and expects the switch checked with the EveryDay label. That matches what the switch path shows before the rebuild. It then clicks the switch off, rebuilds again, and expects the switch unchecked with daysTextView GONE, which mirrors the checks made right after switching off in the schedule test.

Inside switchAndTimeEditorSchedule I add one more editor step between Workday and "Mon Wed": all seven boxes must give EveryDay. Placing it there keeps the later flow intact. The test still ends the editor sequence on "Mon Wed", so the rebuilt activity still shows "Mon Wed", and the final no-day save still empties the label and turns the switch off.

None of the existing assertions are removed or loosened. edit still returns the same label strings for the same inputs, and the Weekend alarm check still reads the alarm through editor. The only behaviour change in the helpers is that a wrong day count now fails early with a clear message. Every call in the file already passes seven values, so nothing that passes today starts to fail.

The cases I want pinned down are these: the limit is enforced no matter how the alerts were created; a freed slot can be reused with the same keyword; cancel results from the add, edit and time screens leave both the database and the preferences untouched; the switch state survives a rebuild; and selecting all seven days in the editor gives the same EveryDay label as the switch.

@@ -91,6 +91,16 @@
 		return ((TextView) view(R.id.daysTextView)).getText().toString();
 	}
 
+	/** Reads every row title through the adapter; order is left out for alerts the app stamped. */
+	private Set<String> titles() {
+		ListView list = view(R.id.listView);
+		Set<String> t = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			t.add(text(row(i), R.id.title));
+		}
+		return t;
+	}
+
 	private static boolean isNew(View row) {
 		return row.findViewById(R.id.jobAlertItem_icon).getVisibility() == View.VISIBLE;
 	}
@@ -120,6 +130,11 @@
 		shadowOf(main).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
+	/** Hands back a canceled result for request, as when the user backs out of the child screen. */
+	private void cancel(Intent request) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private Intent add() {
 		shadowOf(main).clickMenuItem(R.id.action_add);
 		// Returns the intent of the add screen the menu item started, for save to build that
@@ -150,6 +165,36 @@
 	}
 
 	@Test
+	public void fillsToLimitThroughAddScreenAndDeleteFreesSlot() throws Exception {
+		start();
+		List<String> keys = Arrays.asList("Barista", "Tutor", "Promoter", "Retail", "Cashier");
+		// Each save goes through the add screen, so the app sets its own created datetime and
+		// saves within one second may tie; only the set of titles is compared.
+		for (String k : keys) {
+			save(add(), k);
+		}
+		assertEquals(5, saved().size());
+		assertEquals(new HashSet<>(keys), titles());
+
+		// The sixth is refused exactly as when the five alerts were seeded directly.
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		assertEquals(main.getString(R.string.Only_Alert_is_Allowed_Please_Delete_or_Reuse_Existing_Record, 5),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Deleting row 0 frees one slot, and its keyword can be saved again through the add screen.
+		String removed = text(row(0), R.id.title);
+		act(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, saved().size());
+		assertFalse(titles().contains(removed));
+		save(add(), removed);
+		assertEquals(5, saved().size());
+		assertEquals(new HashSet<>(keys), titles());
+	}
+
+	@Test
 	public void addsEditsAndRefusesDuplicate() throws Exception {
 		start();
 		assertEquals(View.VISIBLE, view(R.id.emptyText).getVisibility());
@@ -175,6 +220,24 @@
 		assertEquals(1, saved().size());
 		assertEquals("Retail", saved().get(0).getKeyword());
 		assertEquals("Retail", text(row(0), R.id.title));
+	}
+
+	@Test
+	public void canceledAddAndEditChangeNothing() throws Exception {
+		// Backing out of the add screen saves no empty alert and keeps the empty text.
+		start();
+		cancel(add());
+		assertTrue(saved().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.emptyText).getVisibility());
+		assertEquals(View.GONE, view(R.id.listView).getVisibility());
+
+		// Backing out of the edit screen keeps the one record and its keyword.
+		start("Cashier");
+		act(1);
+		cancel(TestSupport.waitForStart(main, JobAlertSearchItemActivity.class));
+		assertEquals(1, saved().size());
+		assertEquals("Cashier", saved().get(0).getKeyword());
+		assertEquals("Cashier", text(row(0), R.id.title));
 	}
 
 	@Test
@@ -243,20 +306,32 @@
 		assertEquals(View.GONE, view(R.id.listView).getVisibility());
 	}
 
-	/** Saves 07:05 and the given days in the time editor and answers the day label. */
-	private String edit(boolean... days) {
+	/** Opens the time editor from the time button, keeps it in editor and answers its request. */
+	private Intent openTimeEditor() {
 		view(R.id.timeBtn).performClick();
 		Intent request = TestSupport.waitForStart(main, JobAlertTimeEditActivity.class);
 		editor = Robolectric.buildActivity(JobAlertTimeEditActivity.class, request).setup().get();
+		return request;
+	}
+
+	/** Checks the seven day boxes of the open editor, Sunday to Saturday, as days gives them. */
+	private void checkDays(boolean... days) {
+		assertEquals("one value per day, Sunday to Saturday", 7, days.length);
+		ViewGroup boxes = editor.findViewById(R.id.timeEdit_daysLayout);
+		for (int d = 0; d < 7; d++) {
+			((CheckBox) boxes.getChildAt(d)).setChecked(days[d]);
+		}
+	}
+
+	/** Saves 07:05 and the given days in the time editor and answers the day label. */
+	private String edit(boolean... days) {
+		Intent request = openTimeEditor();
 		TimePicker picker = editor.findViewById(R.id.timeEdit_timePicker);
 		picker.setHour(7);
 		picker.setMinute(5);
-		ViewGroup boxes = editor.findViewById(R.id.timeEdit_daysLayout);
 		// The seven boxes run Sunday to Saturday: indices 0 and 6 give Weekend, and 1 and 3 give
-		// "Mon Wed". Fewer than seven values would overrun days.
-		for (int d = 0; d < 7; d++) {
-			((CheckBox) boxes.getChildAt(d)).setChecked(days[d]);
-		}
+		// "Mon Wed". Any other count of values fails in checkDays before a box is touched.
+		checkDays(days);
 		editor.findViewById(R.id.timeEdit_saveBtn).performClick();
 		// The editor returns no data, only a result code, and the list re-reads the saved time and
 		// days.
@@ -291,6 +366,8 @@
 		// The alarm for 07:05 on the weekend must fall on a Saturday or Sunday.
 		assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 		assertEquals(main.getString(R.string.Workday), edit(false, true, true, true, true, true, false));
+		// All seven boxes give the same EveryDay label as switching on.
+		assertEquals(main.getString(R.string.EveryDay), edit(true, true, true, true, true, true, true));
 		assertEquals("Mon Wed", edit(false, true, false, true, false, false, false));
 
 		// A rebuilt MainActivity shows the saved "Mon Wed" label.
@@ -301,4 +378,42 @@
 		assertEquals("", edit(false, false, false, false, false, false, false));
 		assertFalse(((Switch) view(R.id.jobAlert_switch)).isChecked());
 	}
+
+	@Test
+	public void canceledTimeEditKeepsSchedule() throws Exception {
+		start();
+		SharedPreferences sp = main.getSharedPreferences("K_JOB_ALERT", 0);
+		view(R.id.jobAlert_switch).performClick();
+		assertEquals("Mon Wed", edit(false, true, false, true, false, false, false));
+
+		// The editor is moved to 09:30 on Sunday only, then closed without saving.
+		Intent request = openTimeEditor();
+		TimePicker picker = editor.findViewById(R.id.timeEdit_timePicker);
+		picker.setHour(9);
+		picker.setMinute(30);
+		checkDays(true, false, false, false, false, false, false);
+		cancel(request);
+
+		assertEquals("Mon Wed", label());
+		assertEquals("07:05", sp.getString("k_jobAlert_time", null));
+		assertTrue(sp.getBoolean("WEDNESDAY", false));
+		assertFalse(sp.getBoolean("SUNDAY", true));
+		assertTrue(((Switch) view(R.id.jobAlert_switch)).isChecked());
+	}
+
+	@Test
+	public void switchStateSurvivesRestart() throws Exception {
+		// Switched on, a rebuilt MainActivity shows the switch on and every day selected.
+		start();
+		view(R.id.jobAlert_switch).performClick();
+		start();
+		assertTrue(((Switch) view(R.id.jobAlert_switch)).isChecked());
+		assertEquals(main.getString(R.string.EveryDay), label());
+
+		// Switched off, a rebuilt MainActivity shows the switch off and hides the label.
+		view(R.id.jobAlert_switch).performClick();
+		start();
+		assertFalse(((Switch) view(R.id.jobAlert_switch)).isChecked());
+		assertEquals(View.GONE, view(R.id.daysTextView).getVisibility());
+	}
 }
